The confirmation dialog always shows both an OK and a cancel button. Some prompts only need the user to acknowledge a message, and a cancel button there is confusing. Callers should be able to show the dialog with just the OK button.

Today the cancel button is always visible. `initView` wires `common_cancel_tv` to `onCancelDismiss` followed by `dismiss()`. `initData` only ever changes that button's text, and only when `cancelStr` is non-empty. A caller who wants a plain "got it" notice has no way to get a one-button dialog. Passing an empty `cancelStr` just keeps the layout's default label, so the button is still there.

I'm adding a visibility option for the cancel button that defaults to visible, so existing callers such as the record activity get exactly what they get now. It is a setter rather than another constructor argument. The four-argument constructor already carries positional strings, and a fifth boolean would be easy to misread. A setter also matches how the class takes `setOnTipMiss`, which the header says may be called before or after `show()`. To honour that same timing here, the setter stores the flag and, if `common_cancel_tv` has already been assigned by `initView`, applies the visibility right away. `initData` applies the stored flag when the dialog is first created, and it runs after `initView`, so the view is non-null at that point.

The button is set to `View.GONE`, not `INVISIBLE`, so the OK button can take the freed space. I still have to check whether the layout puts a divider between the two buttons that would be left dangling; if so, the layout probably needs its own tweak. With the cancel button hidden, a back-key cancel still closes the dialog without calling either listener method. That behaviour is unchanged, so a one-button notice can still be dismissed that way.

With `new CommonUploadNoteDialog(ctx, "Saved")` and nothing else, both buttons show as they do today. Calling `setCancelVisible(false)` before `show()` makes `initData` hide the cancel view. Calling it after `show()` hides the view immediately. Calling `setCancelVisible(true)` later brings the button back. A test should check the default visibility, the hidden state set before `show()`, and the toggle after `show()`.

@@ -26,6 +26,20 @@
 
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
+    }
+
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog offers only the OK button, for notices
+     * that need an acknowledgement rather than a choice. May be called before or after `show()`.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // Before `onCreate` the view does not exist yet; `initData` applies the flag then.
+        if (common_cancel_tv != null) {
+            common_cancel_tv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CommonUploadNoteDialog(Context context,String show_title) {
@@ -86,6 +100,7 @@
         // default text.
         if (!TextUtils.isEmpty(okstr)) common_ok_tv.setText(okstr);
         if (!TextUtils.isEmpty(cancelStr)) common_cancel_tv.setText(cancelStr);
+        common_cancel_tv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
